When an image cannot be deleted, nobody finds out. The delete use case drops its result, so a file that stays on disk looks exactly like one that was removed. The result is also misleading: a path where nothing exists counts as false, the same as a real failure, and a delete refused with a security exception gives no result at all.

Callers who care should be able to learn whether the image is gone. An absent file should count as gone, and a refused delete as a failure. Callers who pass today's callbacks must notice no difference.

The use case computes an answer and then throws it away. deleteFunction returns whatever File.delete says, and that Boolean travels down the stream to the consumer built in onNextConsumer, whose accept method is empty. The Callback interface declares no methods either, so even a caller that wants the outcome has nowhere to receive it. A photo that could not be removed stays in storage, and the run ends just as it does after a successful delete.

Simply forwarding the Boolean would not be enough, because its meaning is wrong for this job. File.delete answers false both when the file is still there and when there was nothing to remove. For somebody who wants an image gone, the second case is fine. Passing the raw value on would raise false alarms whenever the same photo is deleted twice or something else has already cleaned it up. So the function should answer a different question: is the path free now? That is file.delete() || !file.exists(), which only calls exists when delete has said false.

The third leak is the exception path. File.delete may throw SecurityException, and in createObservable the mapped stream goes straight into onErrorResumeNext(errorToEmpty()). Judging by its name, that helper from the base class probably replaces the error with an empty stream, so no item would reach onNextConsumer and a caller waiting for an outcome would hear neither yes nor no. I catch SecurityException inside deleteFunction and return false, which makes a refused delete an ordinary failed result. errorToEmpty stays where it is for anything else that goes wrong.

Take a path such as /data/photos/a.jpg where no file exists. Today delete returns false, the stream emits false and accept ignores it. With the new function delete returns false, exists returns false, the emitted value is true and an interested caller is told the image is gone. Now take /data/photos, a directory that still holds files. delete returns false today and that is ignored too; afterwards delete is false, exists is true, the value is still false, and this time the failure is reported.

For the reporting itself I considered putting methods on Callback. That would break emptyCallback, which is an anonymous Callback with an empty body, and any other implementation elsewhere. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would rather not rely on here. A second interface, ResultCallback, extending Callback is the compatible route. The use case is typed on Callback, so a ResultCallback can be passed wherever a Callback is accepted, and accept checks with instanceof whether the callback wants to know. That check is also false for a null callback, so a null remains harmless in this consumer.

I also thought about reporting failures through the error consumer, by throwing when the file survives. It fits badly: the stream already diverts errors before they reach the subscriber, so that operator would have to go or be worked around. There is also a trap, because RxJava 2 sends an exception thrown by an onNext consumer to the error consumer, and a crash inside a caller's success handler would then be announced as a failed delete. Keeping the outcome in onNext and leaving the error handler silent avoids both.

Existing callers are safe. The two feedback screens construct DeleteImage from the base dependencies, and the constructor and setPath keep their signatures. What does change is the value seen by anyone who subscribes to createObservable directly: an absent path now gives true instead of false, and a security refusal gives false where there was probably no item. I think that is right, but it is still worth checking whether anything in the program does subscribe that way.

A few limits remain. If exists cannot see the file because a parent directory is not searchable, it returns false and the path is taken as gone; for an app's own storage that is unlikely, and File offers nothing sharper without the newer file API. An empty path also names nothing and so counts as gone. ResultCallback does not carry the path, because the stream only transports a Boolean and the path field may have been set again by the time the result arrives. And if the subscription is disposed before the result is delivered, neither method runs, so the interface should promise at most one call per run.

Tests should use a temporary directory and immediate schedulers. An existing file must be removed and reported as deleted; the same path a second time must again be reported as deleted; a directory with a file inside must be reported as failed and still be there. A run with emptyCallback should finish quietly in each of those cases. The comments need care as well, since the header says the use case reports nothing back and the function's Javadoc gives a missing path as its example of false, and both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Deletes one file by path on the base class's schedulers and reports nothing back. setPath stores
- * the path, createObservable reads it when building the stream, and File.delete runs on it. The
- * boolean result and any error both end in no-op handlers.
+ * Deletes one file by path on the base class's schedulers. setPath stores the path,
+ * createObservable reads it when building the stream, and File.delete runs on it. A ResultCallback
+ * is told whether the file is gone; a plain Callback hears nothing. Completion and any error end
+ * in no-op handlers.
  */
 package ru.welreza.android.domain.usecase.image;
 
@@ -24,13 +25,21 @@
     };
     private String path;
     /**
-     * Returns File.delete's result: true only if the file or empty directory was removed, false
-     * otherwise, for example when the path does not exist.
+     * Returns true if nothing is left at the path, whether the file or empty directory was removed
+     * now or was not there to begin with. Returns false if it is still there or the delete was
+     * refused with a SecurityException.
      */
     private final Function<String, Boolean> deleteFunction = new Function<String, Boolean>() {
         @Override
         public Boolean apply(String s) {
-            return new File(s).delete();
+            File file = new File(s);
+            try {
+                // delete() also answers false when there was nothing to remove, so only a path
+                // that still exists counts as a failure.
+                return file.delete() || !file.exists();
+            } catch (SecurityException e) {
+                return false;
+            }
         }
     };
 
@@ -44,6 +53,7 @@
         // just throws NullPointerException for a null path.
         return Observable.just(path)
                 .map(deleteFunction)
+                // A refused delete is already a false result here; this covers any other error.
                 .onErrorResumeNext(errorToEmpty())
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
@@ -54,6 +64,15 @@
         return new Consumer<Boolean>() {
             @Override
             public void accept(Boolean res) {
+                if (!(callback instanceof ResultCallback)) {
+                    return;
+                }
+                ResultCallback resultCallback = (ResultCallback) callback;
+                if (res) {
+                    resultCallback.onImageDeleted();
+                } else {
+                    resultCallback.onImageDeleteFailed();
+                }
             }
         };
     }
@@ -81,7 +100,26 @@
         return this;
     }
 
+    /**
+     * For callers that do not need the outcome. Pass a ResultCallback to receive it.
+     */
     public interface Callback {
     }
 
+    /**
+     * Receives the outcome of the delete. At most one of the methods is called per run.
+     */
+    public interface ResultCallback extends Callback {
+
+        /**
+         * Nothing is left at the path, including when there was no file to begin with.
+         */
+        void onImageDeleted();
+
+        /**
+         * The file could not be removed.
+         */
+        void onImageDeleteFailed();
+    }
+
 }
